Cancelling this fetcher has no effect today. `cancel()` returns without doing anything for every kind. A kind 0 load therefore reads the whole file and hands the buffer over even after the caller has said it no longer wants it. A pass-through load also delivers its model after being cancelled.

The fetcher should honour cancellation:
- A load cancelled before it starts should not touch the file.
- A kind 0 read already in progress should be stopped where possible.
- A cancelled load should report a cancellation failure to the callback instead of data.
- The reading thread should not be left interrupted afterwards.

Today `e` does its work in one synchronous call and never asks whether anyone still wants the result. For kind 0 it casts `data` to a `File`, calls `ByteBufferUtil.fromFile` and passes the buffer to `callback.s`. If the read throws an `IOException`, it logs under the ByteBufferFileLoader tag when debug logging is on, then passes the exception to `callback.d`. For kind 1 and every other kind it hands `this.data` straight to `callback.s`. `cancel()` only switches on `kind` and returns in every branch.

So the fetcher has no state that `cancel()` could change and `e` could observe. Cancellation is meaningless here: the class comment says outright that cancel returns at once for every kind.

This matters most for kind 0. Reading a file into a `ByteBuffer` is the only part of this class that costs real time and memory. A load that has been given up still pays the whole price and then pushes a buffer to a receiver that no longer wants it.

The fetcher needs a small amount of shared state guarded by one lock object:
- a `cancelled` flag;
- the thread currently inside `ByteBufferUtil.fromFile`, or null;
- a flag recording that `cancel` interrupted that thread.

`e` and `cancel` may run on different threads, so all three fields are read and written only under the lock. I prefer one lock to a set of volatile fields. The interesting race is between `cancel` deciding to interrupt and `e` finishing its read, and that decision has to be made atomically with the check of the reading thread.

For kind 0, `e` first takes the lock and looks at `cancelled`. If it is already set, `e` reports cancellation and returns without opening the file. Otherwise it records `Thread.currentThread()` as the reading thread before leaving the lock.

The report itself always happens outside the lock. Calling into the callback while holding it would let arbitrary receiver code block `cancel`.

The read still goes through `ByteBufferUtil.fromFile`. Its result or its `IOException` is kept in locals instead of being delivered straight away. A `finally` block then takes the lock again, clears the reading thread, and reads and resets the interrupted-by-cancel flag. Because the reading thread is cleared under the same lock that `cancel` uses, no interrupt can arrive after that block. That includes the case where `fromFile` throws something other than an `IOException`.

Interrupting the reading thread is how an in-flight read gets stopped. `ByteBufferUtil.fromFile` probably works through a `FileChannel`. An interrupt during channel I/O closes the channel and surfaces as a `ClosedByInterruptException`, which is an `IOException`, so the existing catch already absorbs it. If `fromFile` turns out not to be interruptible, nothing breaks: the read simply runs to the end and its result is dropped.

The cost of interrupting is that the interrupt status would otherwise stay on a thread the fetcher does not own. So when the flag shows that `cancel` caused the interrupt, `e` calls `Thread.interrupted()` to clear it. It does this only in that case, so an interrupt from anywhere else is left alone when `cancel` had nothing to do with it. One narrow edge remains: if the thread had been interrupted by someone else and `cancel` also interrupted it, the clear removes both. I accept that, because the load is being abandoned anyway.

After the read, `e` checks `cancelled` once more. If the load was cancelled at any point before this check, it reports cancellation and drops the buffer, even when the read completed normally or failed for an unrelated reason. Otherwise it behaves exactly as before:
- a stored failure is logged under the same tag and level with the same message, then passed to `callback.d`;
- a buffer goes to `callback.s`.

Either way `s` and `d` are never both called. The old comment about the read throwing has to be rewritten, since the exception no longer reaches `callback.d` from inside the catch.

For the pass-through kinds there is nothing to interrupt, but the same promise should hold. Cancelling stops delivery for every kind, not only for files. The `default` branch therefore checks `cancelled` before handing over the model. Treating kinds alike keeps the class comment simple, and a receiver does not have to know which kind it was given to reason about cancellation.

I thought about simply not invoking the callback once cancelled. That risks leaving whoever waits on the callback hanging. Reporting a failure is the safer contract.

The failure is an `InterruptedIOException` with the message "Load cancelled". Three things favour it:
- it is an `IOException`, the same type kind 0 already reports;
- its name says what happened;
- it needs only a `java.io` import next to the existing one.

Cancellation is not logged, because it is not a fault. Both the before-read and after-read paths go through one small helper, so the message cannot drift between them.

Here are some examples. Take kind 0 with `data` being a readable `File` and `cancel` never called:
- Before: `fromFile` runs and `callback.s` receives the buffer.
- After: exactly the same happens. The only extra work is three short lock acquisitions.

Now call `cancel()` before `e`:
- Before: the file is still read and `callback.s` receives the buffer.
- After: `fromFile` is never called, and `callback.d` receives an `InterruptedIOException` whose message is "Load cancelled".

Take kind 1 with a String model "abc" and `cancel()` called first:
- Before: `callback.s("abc")`.
- After: `callback.d` with the same cancellation exception.

ByteBufferLoader creates kinds 0 and 1 and does not call `cancel` itself. Its construction calls are untouched, and its behaviour is unchanged unless some other part of the loading pipeline cancels the fetcher. That is exactly the case this work targets.

`a()`, `c()` and `b()` stay as they are. `cancel()` still returns promptly without waiting for `e`, which the class comment should keep saying. The rest of that comment has to describe the new delivery rule.

Tests should pin down three things:
- cancel-before-`e` reports "Load cancelled" through `callback.d` for kind 0 and kind 1, and for kind 0 leaves the file unread;
- an uncancelled kind 0 load still delivers the buffer, and a missing file still reports its own `IOException`;
- after a cancel that interrupts an in-progress kind 0 read, the calling thread's interrupt status is clear when `e` returns.

@@ -1,8 +1,10 @@
 /*
  * Fetcher that hands its data to a d_2 callback in one synchronous call to e. Kind 0 treats data
  * as a File, reads it with ByteBufferUtil.fromFile and reports ByteBuffer as its class. Any other
- * kind passes data through untouched and reports data's own runtime class. b and cancel return at
- * once for every kind, and c returns 1 for every kind.
+ * kind passes data through untouched and reports data's own runtime class. cancel stops delivery
+ * for every kind: once it has been called, e reports an InterruptedIOException to callback.d
+ * instead of the data, and a kind 0 read already in progress is interrupted. cancel itself returns
+ * at once without waiting for e. b returns at once for every kind, and c returns 1 for every kind.
  */
 package imageloaders;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 
 public final class FileByteBufferFetcher implements e_2 {
@@ -26,6 +29,15 @@
     public final int kind;
     public final Object data;
 
+    // Guards cancelled, readingThread and interruptedByCancel between e and cancel, which may run
+    // on different threads.
+    private final Object cancelLock = new Object();
+    private boolean cancelled;
+    // Thread currently inside ByteBufferUtil.fromFile for kind 0, or null when no read is running.
+    private Thread readingThread;
+    // Set when cancel interrupted readingThread, so e knows the interrupt is its own to clear.
+    private boolean interruptedByCancel;
+
 
     public FileByteBufferFetcher(int kind, Object data) {
         this.kind = kind;
@@ -38,24 +50,65 @@
         switch (kind) {
             case 0: {
                 File file = (File) data;
+                boolean cancelledBeforeRead;
+                synchronized (cancelLock) {
+                    cancelledBeforeRead = cancelled;
+                    if (!cancelledBeforeRead) {
+                        readingThread = Thread.currentThread();
+                    }
+                }
+                if (cancelledBeforeRead) {
+                    // The file is never opened once the load has been cancelled.
+                    reportCancelled(callback);
+                    return;
+                }
+                ByteBuffer buffer = null;
+                IOException failure = null;
                 try {
-                    // If the read throws IOException, s is skipped and the exception goes to
-                    // callback.d instead.
-                    ByteBuffer buffer = ByteBufferUtil.fromFile(file);
-                    callback.s(buffer);
+                    buffer = ByteBufferUtil.fromFile(file);
                 } catch (IOException e) {
-                    // The failure is logged only when the ByteBufferFileLoader tag is enabled at
-                    // debug level (3 is Log.DEBUG), but it is reported to the callback either way.
+                    // An interrupt from cancel usually ends up here too; it is told apart below.
+                    failure = e;
+                } finally {
+                    boolean clearInterrupt;
+                    synchronized (cancelLock) {
+                        readingThread = null;
+                        clearInterrupt = interruptedByCancel;
+                        interruptedByCancel = false;
+                    }
+                    if (clearInterrupt) {
+                        // The interrupt came from cancel, not from the owner of this thread, so it
+                        // must not leak into whatever the thread runs next.
+                        Thread.interrupted();
+                    }
+                }
+                if (isCancelled()) {
+                    // A cancelled load delivers nothing, even if the read finished or failed on
+                    // its own; the buffer is dropped.
+                    reportCancelled(callback);
+                    return;
+                }
+                if (failure != null) {
+                    // If the read threw IOException, s is skipped and the exception goes to
+                    // callback.d instead. The failure is logged only when the ByteBufferFileLoader
+                    // tag is enabled at debug level (3 is Log.DEBUG), but it is reported to the
+                    // callback either way.
                     boolean loggable = Log.isLoggable("ByteBufferFileLoader", 3);
                     if (loggable){
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
-                    }
-                    callback.d(e);
-                }
+                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", failure);
+                    }
+                    callback.d(failure);
+                    return;
+                }
+                callback.s(buffer);
                 return;
             }
             case 1:
             default: {
+                if (isCancelled()) {
+                    reportCancelled(callback);
+                    return;
+                }
                 // The model reference itself is delivered, so the receiver sees the same object
                 // the loader was given.
                 Object model = this.data;
@@ -82,18 +135,15 @@
         }
     }
 
+    // Stops delivery for every kind. A kind 0 read that is already inside ByteBufferUtil.fromFile
+    // is interrupted; cancel itself does not wait for e to finish.
     @Override
     public final void cancel() {
-        int kind = this.kind;
-        switch (kind) {
-            case 0: {
-                return;
-            }
-            case 1: {
-                return;
-            }
-            default: {
-                return;
+        synchronized (cancelLock) {
+            cancelled = true;
+            if (readingThread != null && !interruptedByCancel) {
+                interruptedByCancel = true;
+                readingThread.interrupt();
             }
         }
     }
@@ -131,6 +181,17 @@
                 return 1;
             }
         }
+    }
+
+    private boolean isCancelled() {
+        synchronized (cancelLock) {
+            return cancelled;
+        }
+    }
+
+    // Reports a cancelled load to callback.d. It is not logged, since cancelling is not a failure.
+    private static void reportCancelled(d_2 callback) {
+        callback.d(new InterruptedIOException("Load cancelled"));
     }
 
     private final void noOpCleanup(){};
